The order and coin record screen tells the user nothing when it has no records to show. An empty history looks just like a failed request, and after a failure only a passing toast explains it. If no user info is cached, no request is sent and nothing is said at all. There is no way to try again from the screen itself.

Show a lasting message inside the list when it is empty or could not be loaded, worded for orders or coin records. Tapping it should load again and bring the displayed coin balance up to date. Records already shown should stay after a failure.

This screen has several ways for a load to end, and most of them look alike. When records arrive, the list fills. When the reply is an empty array, replaceData receives an empty list, loadMoreComplete runs, and the user is left with the title and balance and nothing below. When the request fails, showError puts up a toast and does nothing else, so a few seconds later the screen looks exactly like the empty case.

The quietest case is in lazyLoad. The whole body hangs on userInfoHome?.let, so when no user info is cached there is no dialog, no request and no message. The comment there states this openly. It is a sensible reason not to send a request, but it is a poor thing to keep from the user, who sees a blank list and cannot tell that nothing was even asked for.

The common cause is that the fragment has no notion of how the last load ended. The adapters know their records, and the toast knows the error for a moment, but nothing lasting on the screen carries the outcome. So I want a small set of states, LOADING, RECORDS, EMPTY and FAILED, and a single function that turns a state into what is on show. Each place where a load starts or ends then only has to name the state it has reached.

For the message itself I need a view, and the change should stay in this fragment, so I would rather not depend on a new element in the layout. The code already points to a good spot: topView goes into the list through addHeaderView. Adding a second header view to the same adapter puts the message directly under the balance, lets it scroll with the list, and needs nothing from the adapters that is not already used here. The header is visible today even with no records, so a message placed there is visible too.

An overlay on top of the RecyclerView would be the other obvious route, but it would have to be positioned around the title and balance, which live inside the list. A dialog would be worse still, since it has to be dismissed and then leaves the same blank screen behind. A plain TextView with centred text and some padding does the job, hidden with View.GONE whenever there is nothing to say, so a filled list looks as it does now.

The wording has to follow isPay, because the same class serves bought orders and coin records and already titles itself "Pay Order" or "Coin Order". The existing titles are literal English strings in the code, so I keep to that habit for the messages. Each one also says that it can be tapped, because a bare sentence gives no hint of that.

Tapping calls lazyLoad again. That method already chooses between "order_log" and "task_log", so a retry sends the same request as the first load and there is no second copy of the choice to keep in step. I make the empty message tappable as well as the failed one. Someone who has just bought something may open the screen a moment too early, and reloading is as useful to them as it is after an error.

A retry must not invite a burst of requests. lazyLoad sets LOADING before it calls showLoading and requestLog, which hides the row, so the thing that was tapped is gone until an outcome arrives. The order matters for another reason too: if the state were set after requestLog and a reply came back at once, LOADING would wipe out the message that had just been shown.

The balance needs some thought as well. Today initView reads the user info once and writes userIntegral into the header, or leaves the layout text alone if there is none. If the user info turns up later and the user taps to retry, the records would load under a balance that was never filled in. So I keep the balance view in a property and write it from one helper, called from initView and again whenever lazyLoad has user info. The rule that missing user info leaves the text untouched stays.

Take a concrete case: the order list receives the reply []. Under the present lines the adapter gets an empty list and the screen shows "Pay Order" and the balance, with nothing after them. Under the new lines list.isEmpty() is true, the state becomes EMPTY, and the row reads "No orders yet. Tap to refresh." In the coin list the same reply gives "No coin records yet. Tap to refresh." A reply with two records gives RECORDS in either list, and the row stays hidden.

Now take a screen opened with userInfoHome null. Today lazyLoad falls straight through. With the change it reports FAILED and returns, still without a dialog or a request, and the order list says "Could not load your orders. Tap to try again." If user info with a userIntegral of "350" is cached by the time of the tap, the header shows 350, the row disappears, and the request goes out with that user's id.

A failure after an earlier success needs a decision. I do not clear the adapter in showError, so the old records stay, and the message appears above them. That seems the honest picture: here is what was loaded before, and the latest attempt did not work. The toast stays too, because it carries the specific errorMsg, while the row only says that loading failed. Parsing in setData is left alone, so a body that is not an array behaves as it does now; whether the presenter screens such bodies first still has to be checked.

The two new view properties are lateinit, which relies on initView running before lazyLoad and before any callback. The fragment probably depends on that order already, since the presenter is attached and isPay is read in initView. MeFragment creates this screen with the plain PayOrderFragment() constructor, and that keeps working because nothing is added to it. The class comment has to mention the extra row and that its texts also depend on isPay.

A test should pin down the outcomes for both values of isPay: an empty array shows the matching empty message, a filled one hides the row, and showError shows the failure message while leaving earlier records in the adapter. It should also check that lazyLoad without user info sends nothing yet shows the failure message, and that a tap once user info exists fills the balance and sends exactly one request with the right log type.

@@ -3,13 +3,17 @@
  * "order_or_task" argument decides which. initView reads that flag, attaches the matching adapter
  * and adds a header with a title and the user's coin balance. lazyLoad then asks the presenter for
  * "order_log" or "task_log" for the current user. The presenter's reply arrives in setData as a
- * JSON string, which is parsed into the matching bean array. setData and lazyLoad both branch on
- * isPay again, so it must not change after initView.
+ * JSON string, which is parsed into the matching bean array. A second header row below the balance
+ * tells the user when the list is empty or could not be loaded, and loads again when tapped.
+ * setData, lazyLoad and the texts of that row all branch on isPay again, so it must not change
+ * after initView.
  */
 package free.real.followers.likes.instagram.ui.fragment
 
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
+import android.view.View
 import android.widget.TextView
 
 import com.google.gson.Gson
@@ -49,6 +53,15 @@
     private val mCoinsOrderAdapter by lazy { CoinsOrderAdapter(context, data) }
 
     private val mPayOrderPresent by lazy { PayOrderPresenter() }
+
+    /**
+     * How the latest load stands. Only EMPTY and FAILED have a message for the user.
+     */
+    private enum class ListState { LOADING, RECORDS, EMPTY, FAILED }
+
+    // Both sit in the list header and are set in initView, before any load starts.
+    private lateinit var mTopCoins: TextView
+    private lateinit var mListStateView: TextView
 
 
     /**
@@ -64,6 +77,7 @@
                 mPayOrderAdapter.replaceData(list)
                 // Clears any pending load-more state on the adapter after the new list is set.
                 mPayOrderAdapter.loadMoreComplete()
+                showListState(if (list.isEmpty()) ListState.EMPTY else ListState.RECORDS)
             }
         }else{
             val response = Gson().fromJson(mCoins, Array<CoinsOrderRespons>::class.java)
@@ -71,6 +85,7 @@
             list.let {
                 mCoinsOrderAdapter.replaceData(list)
                 mCoinsOrderAdapter.loadMoreComplete()
+                showListState(if (list.isEmpty()) ListState.EMPTY else ListState.RECORDS)
             }
 
         }
@@ -86,6 +101,8 @@
 
     override fun showError(errorMsg: String) {
         showToast(errorMsg)
+        // Records from an earlier load stay in the list below the message.
+        showListState(ListState.FAILED)
     }
 
 
@@ -116,39 +133,77 @@
         // Inflated without a parent and added as the adapter's header, so it scrolls with the
         // list.
         val topView = layoutInflater.inflate(R.layout.item_tags_info_top, null)
-        val topCoins: TextView = topView.findViewById(R.id.text_top_coins)
+        mTopCoins = topView.findViewById(R.id.text_top_coins)
+        // A header of its own, so it shows below the balance even when there are no records.
+        mListStateView = createListStateView()
 
         if (isPay){
             topView.findViewById<TextView>(R.id.item_title_top).text = "Pay Order"
             mPayOrderAdapter.addHeaderView(topView)
+            mPayOrderAdapter.addHeaderView(mListStateView)
         }else {
             topView.findViewById<TextView>(R.id.item_title_top).text = "Coin Order"
             mCoinsOrderAdapter.addHeaderView(topView)
-        }
-
-
-
-        // If no user info is cached yet, the balance view keeps its layout text.
-        val userInfoHome = SingleInfo.instance.userInfoHome
-
-        userInfoHome?.let {
-            topCoins.text = it.userIntegral
-        }
+            mCoinsOrderAdapter.addHeaderView(mListStateView)
+        }
+
+        showCoins()
     }
 
 
     override fun lazyLoad() {
         val userInfoHome = SingleInfo.instance.userInfoHome
 
-        // Without user info, no request is made and the loading dialog is not shown.
-        userInfoHome?.let {
-            showLoading()
-            if (isPay) {
-                mPayOrderPresent.requestLog(it.userId, "order_log")
-            }else{
-                mPayOrderPresent.requestLog(it.userId,"task_log")
-            }
-        }
+        // Without user info, no request is made and the loading dialog is not shown; the message
+        // in the list offers to try again.
+        if (userInfoHome == null) {
+            showListState(ListState.FAILED)
+            return
+        }
+
+        showCoins()
+        // Set before the request, so that it cannot overwrite the outcome.
+        showListState(ListState.LOADING)
+        showLoading()
+        if (isPay) {
+            mPayOrderPresent.requestLog(userInfoHome.userId, "order_log")
+        }else{
+            mPayOrderPresent.requestLog(userInfoHome.userId,"task_log")
+        }
+    }
+
+    /**
+     * Writes the cached coin balance into the header. Without user info the text stays as it is.
+     */
+    private fun showCoins() {
+        SingleInfo.instance.userInfoHome?.let {
+            mTopCoins.text = it.userIntegral
+        }
+    }
+
+    private fun createListStateView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(activity).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            // The row is hidden while a request runs, so one tap sends one request.
+            setOnClickListener { lazyLoad() }
+        }
+    }
+
+    private fun showListState(state: ListState) {
+        val message = when (state) {
+            ListState.LOADING, ListState.RECORDS -> null
+            ListState.EMPTY ->
+                if (isPay) "No orders yet. Tap to refresh."
+                else "No coin records yet. Tap to refresh."
+            ListState.FAILED ->
+                if (isPay) "Could not load your orders. Tap to try again."
+                else "Could not load your coin records. Tap to try again."
+        }
+        mListStateView.text = message
+        mListStateView.visibility = if (message == null) View.GONE else View.VISIBLE
     }
 
     override fun attachLayoutRes(): Int {
